Once the navigation drawer is built, its rows can never change: the adapter only takes a list in its constructor and has no way to replace the list or to add and remove entries. Any other change to the list leaves the selected and pressed highlights pointing at row numbers that may now hold a different entry, or no entry at all. We want the drawer list to be editable at runtime. The highlighted entry should stay the same entry across changes, and a tap on a row that is being removed should not be reported.

Today the adapter keeps a reference to the list it was handed, plus two plain ints, `pressedPosition` and `selectedPosition`, which say which rows are painted grey in `bindDrawerRow`. The highlights are pure indices. Nothing ties them to the `NamedIcon` they were meant for. That works only because the list never changes after construction. The fragment builds the adapter once from `getDrawerItems()` and later reaches it again through a cast of `drawerList.getAdapter()`, probably to move the selection. It has no way to show a new set of entries, or to add or drop one, short of building a new adapter.

The need is an editable drawer: replace the whole list, insert one entry, and remove one entry. The real work is keeping the two indices honest while that happens. If entries A, B, C show with B selected (`selectedPosition` 1), and A is taken away by any means, index 1 now means C. The grey bar jumps to the wrong entry even though the user chose nothing new.

I add three public operations next to `getItemCount`. `setItems` replaces every row. `addItem(position, item)` inserts one row. `removeItem(position)` drops one and returns it. I also add `getSelectedPosition` and `getSelectedItem`, so callers can ask what is highlighted rather than tracking it on their own. A private `isInRange` helper holds the one bounds test that several places now need: at least 0 and below `getItemCount()`. Because `getItemCount` already treats a null list as empty, the helper does too.

For insert and remove I copy the current list into a fresh `ArrayList` and mutate the copy, never the list the caller handed in. That list might be fixed-size or shared with the fragment, and writing into it would throw or surprise its owner. A small `copyItems` helper returns an empty `ArrayList` for a null list. With it, removing from an empty drawer fails with the list's own `IndexOutOfBoundsException` rather than a null pointer. `setItems` keeps the reference it is given, the same as the constructor does.

For insertion, every index at or after the insert point moves down by one. So `pressedPosition` shifts when it is at or past the insert point, and -1 never qualifies because the position must be at least 0. `selectedPosition` follows the same rule, with one exception. Because the selection starts at 0 even when the list is empty or null, a selection that points past the end refers to no entry, and it stays put. Otherwise a drawer that starts empty and gets its first entry at index 0 would see its selection pushed to 1, and the first row would lose the highlight it gets today. With A, B, C and B selected, `addItem(0, X)` gives X, A, B, C with selection 2, still on B.

Removal has three cases for the selection. An index above the removed one shifts up by one. An index below it is untouched. If the selected row itself goes, I leave the index where it is, so the entry that slides into that slot becomes selected. If the removed row was the last one, I clamp to the new last row. An empty list is left as it is. The row that slides into the selected slot was last bound as a plain row, and `notifyItemRemoved` only animates the removal without rebinding neighbours. So I also call `notifyItemChanged` on the new selected index after the removal has been announced, by which point positions already refer to the shorter list. With A, B, C and selection 1, `removeItem(1)` leaves A, C with selection 1, and C is redrawn grey. `removeItem(2)` with selection 2 clamps to 1. The pressed index is simpler: it is cleared if its row goes and shifted up if it lay after the removed row.

For `setItems` I considered simply resetting the selection to 0. But that would throw away a choice the user made just because the fragment refreshed its entries. Instead I note the selected entry before swapping and look it up with `indexOf` in the new list. If it is still there, the selection moves to its new index. If not, the index stays as it was, which matches how the selection behaves today. Any pressed highlight is dropped, because its index belongs to the old list. Since the whole list changes, `notifyDataSetChanged` is the honest notification. A diff-based update would need a notion of item identity beyond what `NamedIcon` offers here.

`updatePressed` currently tests only `>= 0` before calling `notifyItemChanged`. Once rows can disappear between a touch-down and its up or cancel, the old pressed index can point past the end, so both checks become `isInRange`. Its comment changes with it. `setSelectedPosition` notifies both positions with no test at all, including the starting 0 on an empty drawer. It still stores whatever position it is given, so a selection can be set before the entries arrive. But it now passes only positions inside the list to `notifyItemChanged`. For valid positions nothing changes: setting 2 while 0 is selected still redraws rows 0 and 2. I reword its comment as well.

The click listener needs one guard. While a row is animating out after `removeItem`, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. A tap in that window would today reach `onIndexChanged` as -1. With removals now possible, the listener skips the call in that case, alongside the existing null check on `listener`. The touch listener already tolerates -1 on ACTION_DOWN through `updatePressed`, and its comment stays true.

I leave the choice of which rows are grey in `bindDrawerRow` as it is. It already repaints the background on every bind, so once the indices are right and the affected rows are notified, the colours follow. The class header comment gains a sentence on list changes, because it currently describes only the redraws from the two state changes. The `ArrayList` import is the one new import.

Callers keep working unchanged. The constructor and `setListener` are untouched. `setSelectedPosition` keeps its signature and, for any row that exists, its redraws. The only visible differences are the new methods, the dropped notifications for positions outside the list, and clicks on rows without an adapter position no longer reaching the listener.

Tests should pin down the index bookkeeping with a plain list of three entries. They should check `addItem` before, at and after the selected index. They should check `removeItem` of a row before the selection, of the selected row in the middle, and of the selected last row, where the selection clamps. An insert into an empty adapter must keep selection 0. `setItems` should be tested both with a list that still holds the selected entry in another slot and with one that does not. They should also check that the caller's original list is never modified, that `getSelectedItem` returns null when the selection points past the end, and that removing from a null list throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * when it is the selected row or the row currently under a finger. Touch events drive the pressed
  * highlight through updatePressed, clicks report the row to the IndexListener, and
  * setSelectedPosition moves the selection. Both state changes redraw only the old and new rows
- * through notifyItemChanged.
+ * through notifyItemChanged. The rows can be replaced, inserted or removed at runtime; the
+ * selected and pressed rows then keep pointing at the same entries wherever possible.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtevio.callerid.location.gps.xxvideoplayer.R;
@@ -28,7 +30,8 @@
      */
     private int pressedPosition = -1;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is set.
+     * Starts at 0, so the first row is highlighted before any selection is set. Insertions and
+     * removals shift it so that it keeps pointing at the same entry.
      */
     private int selectedPosition;
     private IndexListener listener;
@@ -62,15 +65,81 @@
         return items != null ? items.size() : 0;
     }
 
-
-    /**
-     * Passes both the old and the new pressed positions to notifyItemChanged, skipping -1.
+    /**
+     * Replaces every row. The selection follows the selected entry if the new list still holds it,
+     * otherwise it stays at the same index. Any pressed highlight is dropped.
+     */
+    public void setItems(List<NamedIcon> newItems) {
+        NamedIcon selected = getSelectedItem();
+        items = newItems;
+        pressedPosition = -1;
+        if (selected != null && newItems != null) {
+            int index = newItems.indexOf(selected);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row. The list passed to the constructor or setItems is never modified.
+     */
+    public void addItem(int position, NamedIcon item) {
+        int oldCount = getItemCount();
+        List<NamedIcon> copy = copyItems();
+        copy.add(position, item);
+        items = copy;
+        // A selection past the end points at no entry, so it is left where it is.
+        if (selectedPosition >= position && selectedPosition < oldCount) selectedPosition++;
+        if (pressedPosition >= position) pressedPosition++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a row and returns its entry. If the selected row is removed, the row that takes its
+     * place becomes selected, or the new last row when the last one was removed.
+     */
+    public NamedIcon removeItem(int position) {
+        List<NamedIcon> copy = copyItems();
+        NamedIcon removed = copy.remove(position);
+        items = copy;
+        if (pressedPosition == position) {
+            pressedPosition = -1;
+        } else if (pressedPosition > position) {
+            pressedPosition--;
+        }
+        boolean selectionRemoved = selectedPosition == position;
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectionRemoved && selectedPosition >= copy.size() && !copy.isEmpty()) {
+            selectedPosition = copy.size() - 1;
+        }
+        notifyItemRemoved(position);
+        if (selectionRemoved && isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    private List<NamedIcon> copyItems() {
+        return items != null ? new ArrayList<NamedIcon>(items) : new ArrayList<NamedIcon>();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
+    /**
+     * Passes both the old and the new pressed positions to notifyItemChanged, skipping -1 and any
+     * position that no longer exists in the list.
      */
     private void updatePressed(int position) {
         int oldPosition = pressedPosition;
         pressedPosition = position;
-        if (oldPosition >= 0) notifyItemChanged(oldPosition);
-        if (position >= 0) notifyItemChanged(position);
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (isInRange(position)) notifyItemChanged(position);
     }
 
 
@@ -121,9 +190,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until setListener has been called.
-                if (listener != null) {
-                    listener.onIndexChanged(holder.getAdapterPosition());
+                // Clicks are ignored until setListener has been called, and for rows that have no
+                // adapter position, such as a row that is being removed.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onIndexChanged(position);
                 }
             }
         });
@@ -131,13 +202,25 @@
     }
 
     /**
-     * Unlike updatePressed, both positions go to notifyItemChanged with no check, including the starting 0.
+     * The position is stored even when no row exists there yet, but only the old and new positions
+     * that fall inside the list go to notifyItemChanged, the same check updatePressed makes.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection points at no row.
+     */
+    public NamedIcon getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
 
